The session data can tell whether a pairing, unlock, offline unlock or deletion is running, but not whether a lock or a push login is still under way. It also cannot answer whether any remote-device flow is busy at all, so callers must combine the separate checks themselves. Lock and push login need the same in-progress answer as the others, and there should be a single check covering every flow.

Today the class answers "is this flow running?" for four of its six flows. isAddRemoteDeviceStateInProgress, isUnlockRemoteDeviceStateInProgress, isOfflineUnlockRemoteDeviceStateInProgress and isDeleteRemoteDeviceStateInProgress each pass their state through label() and a switch map, then test a fixed range. The delete check, for example, accepts mapped numbers 1 to 7. LockRemoteDeviceState and LoginToRemoteDeviceState have no such check. The progress presenters read the lock state and switch on the login state, so any code that needs to know whether one of these flows is still running has to repeat the None and Complete comparison itself. There is also no one question that asks whether anything at all is in flight before another flow starts.

For lock and login I compare directly against None and Complete rather than go through the switch maps. Both enums are small and linear: lock has only StartLock and LockStarted between its ends, and login runs from Start through FidoStarted. "Neither None nor Complete" therefore says exactly what in progress means. It also avoids copying the fragile ordinal-to-range coupling that the AddRemoteDeviceState javadoc already warns about. A direct comparison stays correct if someone inserts a constant, and I cannot be sure which numbers the lock map assigns, so a range check would be guesswork. The combined check simply ORs the six per-flow checks. The existing four therefore keep their exact present semantics, switch maps and ranges included.

Edge cases: label() turns a null state into 0, which no range accepts, so a null state reads as not in progress. The new checks should behave the same way, so they test for null first instead of throwing. The plain setters can store null, so this case can really occur. Nothing else changes. No existing method, field or stored preference is touched. The only other correction is the header comment, which currently says every in-progress check maps a state through a switch map. That would be false once the lock and login checks exist, so it has to name which checks use the maps and which compare directly.

Some examples. With lockRemoteDeviceState at LockStarted, there is nothing to call today. With the new code, the lock check gives true and so does the combined check. With loginToRemoteDeviceState at Complete and every other state at None, the login check gives false. The combined check also gives false, because each mapped check sees None, and the javadoc on the add check says None is not in progress. With the unlock state at GetCode, the combined check probably gives true, assuming the unlock map places GetCode inside 1 to 8 as it does the other middle steps.

A test should pin down a few things. The lock check should be true only for StartLock and LockStarted. The login check should be false for None, Complete and null, and true for a middle state such as SendingSignals. The combined check should be false on a fresh HyprSessionData and true as soon as any single flow leaves None without reaching Complete.

@@ -4,8 +4,9 @@
  * flag reach the preferences. Their setters write through at once and the Context constructor
  * reads them back, while every other field lives in memory only and starts from resetFields. reset
  * returns memory to its start and deletes the stored id and PIN, and hardReset also clears the
- * cleanup flag. The in-progress checks map a state through a switch map by its ordinal and test
- * the resulting number against fixed ranges.
+ * cleanup flag. The in-progress checks for add, unlock, offline unlock and delete map a state
+ * through a switch map by its ordinal and test the resulting number against fixed ranges; the lock
+ * and login checks compare against None and Complete directly, and one check combines them all.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
@@ -295,6 +296,36 @@
     }
 
     /**
+     * True from StartLock up to (not including) Complete; None, Complete and a null state give
+     * false.
+     */
+    public final boolean isLockRemoteDeviceStateInProgress() {
+        // Compared by constant rather than through a switch map, so no range has to follow the enum.
+        return lockRemoteDeviceState != null
+                && lockRemoteDeviceState != LockRemoteDeviceState.None
+                && lockRemoteDeviceState != LockRemoteDeviceState.Complete;
+    }
+
+    /**
+     * True from Start up to (not including) Complete; None, Complete and a null state give false.
+     */
+    public final boolean isLoginToRemoteDeviceStateInProgress() {
+        return loginToRemoteDeviceState != null
+                && loginToRemoteDeviceState != LoginToRemoteDeviceState.None
+                && loginToRemoteDeviceState != LoginToRemoteDeviceState.Complete;
+    }
+
+    /**
+     * True while any of the remote-device flows (add, unlock, lock, offline unlock, delete, push
+     * login) is in progress.
+     */
+    public final boolean isAnyRemoteDeviceFlowInProgress() {
+        return isAddRemoteDeviceStateInProgress() || isUnlockRemoteDeviceStateInProgress()
+                || isLockRemoteDeviceStateInProgress() || isOfflineUnlockRemoteDeviceStateInProgress()
+                || isDeleteRemoteDeviceStateInProgress() || isLoginToRemoteDeviceStateInProgress();
+    }
+
+    /**
      * True when the registrations read for a deletion hold an authenticator to deregister.
      */
     public final boolean isAnyAaidRegistered() {
